The bulk actions on the notifications screen are hard to find and risky. "Mark all read" and "delete all" appear only in the long-press menu of a single notification, under that notification's title, so they look like they affect just that item. Deleting one or all notifications happens on a single tap, with no confirmation. There is also no way to reload the list by hand. List-wide actions and a refresh should live in the action bar. They should be disabled when there is nothing to act on. Deletions should ask for confirmation first, and the long press should deal only with the pressed notification.

Right now a long press on a row calls showActions, which opens a dialog titled with that notification's title. The dialog has three entries: "删除该通知", "全部标为已读" and "全部删除". The click listener maps which 0, 1 and 2 straight onto removeNotification, readAllNotification and removeAllNotification with AppUtility.user.getUserId(). All three requests go out the moment the entry is tapped. The only place a list-wide action can start is from inside one item's menu. The class comment describes this too: a long press offers delete, mark all read and delete all.

Two things make this a real weakness rather than a matter of taste. The dialog is headed by one notification's title, yet two of its three entries act on every notification. The entries sit next to each other in a list where a mistap is easy. The worst case is index 2, which wipes the whole list on the server with nothing in between. That is one careless finger away from "全部标为已读". The other gap is that the screen fetches once in init through loadData and then only after a successful change. A user who expects a new notification has no way to ask for one except leaving and coming back.

The activity already has an action bar: init calls getActionBar().setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected handles android.R.id.home. That makes the options menu the natural home for actions that concern the list as a whole. I add a refresh item, a "全部标为已读" item and a "全部删除" item there. No menu resource exists for this screen, so I build the menu in code in onCreateOptionsMenu with menu.add. The ids are three private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the sums can serve as case labels in the existing switch next to android.R.id.home. The only new import is android.view.Menu. MenuItem is already imported, and so are AlertDialog and DialogInterface.

I call super.onCreateOptionsMenu first and then add my items. MyActivity may well put something of its own into the menu, and I would rather not drop it. I return true so the menu is shown. Refresh asks for SHOW_AS_ACTION_IF_ROOM because it is harmless and frequent. The two bulk actions go to the overflow with SHOW_AS_ACTION_NEVER, so neither sits one tap from a stray thumb.

I also considered keeping the bulk entries in the long-press dialog and only adding a confirmation. That leaves the misleading title problem and still gives no refresh. Adding a toolbar button inside the layout would be another route, but it means touching activity_notification, and the action bar is already there. So the long press shrinks to what concerns the pressed item. For an unread item (getRead() == 0) it offers "标为已读" and "删除该通知". For a read item it offers only "删除该通知". Because the array now depends on the item's state, the listener can no longer switch on fixed indices. It checks unread && which == 0 for marking read and treats everything else as delete. The old comment about which following the array order goes away with the old switch.

Marking one item read from the long press calls apihelper.readNotification(noti.getNotiID()), the same call a tap on an unread row makes. The reply should therefore go down the same path as today and reload the list. Removing the bulk "mark all read" from the long press without giving the pressed item its own mark-read entry would feel like a lost option, so this keeps the long press useful.

Both deletions now go through a confirmation dialog. confirmRemove shows the notification's title with "确定删除该通知？" and a "删除" and a "取消" button. confirmRemoveAll asks "确定删除全部通知？". Only the positive button sends removeNotification or removeAllNotification. The negative button has a null listener, which just dismisses. The requests and their arguments are exactly the ones sent today, including AppUtility.user.getUserId() for delete all, so nothing changes on the wire. Marking all read is not destructive, so readAll sends readAllNotification directly. Each helper keeps the file's habit of catching JSONException and printing the stack trace.

The menu should not offer actions that cannot do anything. In onPrepareOptionsMenu I read AppUtility.getNotis().getItems(), the same source refreshView draws from. I enable "全部标为已读" only when at least one item has getRead() == 0, and "全部删除" only when the list is non-null and non-empty. Refresh always stays enabled. The unread count comes from a small countUnread helper that tolerates a null list and null entries. refreshView already guards against a null list, and the adapter's render handles a null item, so being defensive here matches the rest of the file.

To keep those states current, refreshView ends with invalidateOptionsMenu(). refreshView runs once in init and again after every successful fetch, so the menu is recomputed whenever the drawn list changes. The first call in init may come before the menu exists. invalidateOptionsMenu is safe then, because the menu is simply prepared when it is first built. The action bar in use means the platform level already provides invalidateOptionsMenu and setShowAsAction.

Take an example. The list holds three notifications, one of them unread. Today, a long press on a read item shows three entries, and tapping "全部删除" immediately sends removeAllNotification for the current user. Afterwards, a long press on that read item shows only "删除该通知", and tapping it opens a confirmation first. The overflow has both bulk items enabled, because one item is unread and the list is non-empty. After "全部标为已读" succeeds and the list reloads with zero unread, the next menu preparation greys out "全部标为已读" and leaves "全部删除" enabled.

Second example: the server returns an empty list, or getItems() is null. Today, nothing can be long-pressed, so neither bulk action is reachable at all. Afterwards, both bulk items are visible but disabled, and refresh works. Nobody can send a pointless delete-all. Long-press handling on the ListView itself is unchanged, still returns true and still skips null items.

The class comment has to match the new behaviour. It now says that the long press offers marking that one notification read and deleting it, and that the action bar holds refresh, mark all read and delete all. It also says that every deletion asks for confirmation. The line about every change reloading the list from the server stays true, and the header comment about codes 100 and 110 is untouched, since onApiReturn does not change.

A test should pin down several things. The long-press dialog for an unread item has two entries and for a read item one. Choosing delete in either case sends nothing until the confirmation's positive button is pressed, and "取消" sends nothing at all. The menu's mark-all item is disabled when no item is unread, and delete-all is disabled for an empty or null list. Refresh triggers startObtainNotification. The existing test that only lists the activity class among others does not depend on any of this and keeps compiling, and MainActivity still starts the activity by class as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
 
 /**
  * The reader's notifications. Unread ones carry a "未读" label. A tap marks the notification read
- * and shows it; a long press offers delete, mark all read and delete all. Every change reloads
- * the list from the server.
+ * and shows it; a long press offers marking that one read and deleting it. The action bar holds
+ * refresh, mark all read and delete all. Every deletion asks for confirmation first. Every change
+ * reloads the list from the server.
  */
 public class NotificationActivity extends MyActivity implements ApiHelper.OnApiCallback {
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_READ_ALL = Menu.FIRST + 1;
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 2;
 
 	ApiHelper apihelper = null;
 	NotiAdapter notiAdapter = null;
@@ -70,10 +76,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_READ_ALL, 1, "全部标为已读").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, 2, "全部删除").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Bulk actions are enabled only when there is something for them to act on.
+		List<Notification> items = AppUtility.getNotis().getItems();
+		MenuItem readAll = menu.findItem(MENU_READ_ALL);
+		if (readAll != null) {
+			readAll.setEnabled(countUnread(items) > 0);
+		}
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(items != null && !items.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			loadData();
+			return true;
+		case MENU_READ_ALL:
+			readAll();
+			return true;
+		case MENU_DELETE_ALL:
+			confirmRemoveAll();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -94,6 +136,20 @@
 		if (items != null) {
 			notiAdapter.add(items, "next");
 		}
+		// The enabled state of the bulk actions depends on the list just drawn.
+		invalidateOptionsMenu();
+	}
+
+	private int countUnread(List<Notification> items) {
+		int unread = 0;
+		if (items != null) {
+			for (Notification noti : items) {
+				if (noti != null && noti.getRead() == 0) {
+					unread++;
+				}
+			}
+		}
+		return unread;
 	}
 
 	public void itemClicked(AdapterView<?> parent, View view, int pos, long id) {
@@ -116,32 +172,63 @@
 	}
 
 	private void showActions(final Notification noti) {
+		final boolean unread = noti.getRead() == 0;
+		String[] actions = unread ? new String[] { "标为已读", "删除该通知" }
+				: new String[] { "删除该通知" };
 		new AlertDialog.Builder(this).setTitle(noti.getTitle())
-				.setItems(new String[] { "删除该通知", "全部标为已读", "全部删除" },
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// which follows the array order: 0 removes this one, 1 marks
-									// all read, 2 deletes all.
-									switch (which) {
-									case 0:
-										apihelper.removeNotification(noti.getNotiID());
-										break;
-									case 1:
-										apihelper.readAllNotification();
-										break;
-									case 2:
-										// Delete all is sent with the current user's id from
-										// AppUtility.user.
-										apihelper.removeAllNotification(AppUtility.user.getUserId());
-										break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the read entry present, 0 marks read and 1 deletes; without it,
+						// 0 deletes.
+						if (unread && which == 0) {
+							try {
+								apihelper.readNotification(noti.getNotiID());
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						}).show();
+						} else {
+							confirmRemove(noti);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmRemove(final Notification noti) {
+		new AlertDialog.Builder(this).setTitle(noti.getTitle()).setMessage("确定删除该通知？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							apihelper.removeNotification(noti.getNotiID());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(this).setTitle("全部删除").setMessage("确定删除全部通知？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Delete all is sent with the current user's id from AppUtility.user.
+							apihelper.removeAllNotification(AppUtility.user.getUserId());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void readAll() {
+		try {
+			apihelper.readAllNotification();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
